The discovery tests follow each path only in the successful direction, so several regressions would go unnoticed. The search test passes even if the server returns chapters that do not match the query. The book-a-call test never shows that the call was unbooked beforehand, and the unverified-mobile test never checks that nothing is booked. No test leaves the search, the video feed, the blog list or the FAQ page again. We want these cases covered: non-matches left out, booking state checked on both paths, and system back returning to the previous screen. Keep every existing check.

The tests in DiscoveryTest each start the home, follow one entry point and confirm that the right thing appears. That catches a broken link, but not a screen that shows too much, a state that was already true before the action, or a screen the user cannot leave properly. All three gaps follow from the same habit of asserting only the arrival, so I treat them as one piece of work.

The search test is the clearest example. It types "age" and waits for "Interest and Averages". The query "age" is contained in both "Percentage" and "Averages", so it suits a test that wants two matches, but it says nothing about filtering. If the server ignored the query and returned every chapter, this wait would still succeed.

A narrower query closes that gap. "Percent" is contained in "Percentage" and not in "Interest and Averages". A correct search therefore lists the first and leaves out the second, while an unfiltered search lists both and fails. I use the capital P so that the expectation does not also depend on case-insensitive matching, which is a separate question. The test waits for "Percentage" first, because checking for the absence of the other title before any answer has arrived would prove nothing.

The booking test has a similar weakness. It taps the slide, waits for "Our counsellor will call you", then asks the server through checkLoginStatus and asserts IsBookACall. If IsBookACall were true for the user from the start, the final assertion would hold without the tap contributing anything. Asserting false just before the tap and true after the message turns it into a check of the transition.

I take the earlier reading once the home has loaded, not at the top of the test. The request uses the DeviceId stored in SharedPref, and the home probably has a part in setting it. Reading at that point keeps both requests under the same conditions. It does rely on each test starting with a user who has no booking, which the shared set-up probably guarantees but which still has to be checked.

The unverified-mobile test ends once the intent for SettingActivity carries "Mobile" as its DESTINATION. Nothing there asks whether the tap also booked the call. A slide that posted the booking and then asked for the number would pass today. Asking the server at the end and expecting false catches that, and the request is the same one the booking test makes, so it belongs in a single function that both tests use.

For the way back I want the system back, as the user triggers it, and not a call to popBackStack on the navigation controller. Popping the stack directly would mostly test the navigation library and would bypass any back handling the screens install. Activity.onBackPressed goes through the activity instead. It is deprecated, so I keep the call in one small function with the suppression on it, and the tests stay free of warnings. Whether any of these screens intercepts back for its own purposes has to be confirmed when the tests are run.

Each return is checked in two ways, by the route and by content. The route alone could change while the earlier screen stays blank, and a text alone could briefly come from a screen that is still animating out. For the search the destination is known exactly, because the test navigates to Screen.Quiz.route itself, so I compare for equality and then wait for "Quantitative Aptitude". For the others I require that the route is no longer the one just left, and then wait for a text of the screen that should return. On the home that text is "Blog's", with the apostrophe, so an exact text match does not confuse it with a list titled "Blogs".

Take the video feed as an example. Today the test reaches Screen.VideoFeeds.route and goes on to open a video, so a back press that closed the app or landed on another screen would be invisible to it. With the new test, the route has to stop being VideoFeeds and "Blog's" has to appear. In the first failure there is no home left to show the text, and in the second the text never arrives, so both fail.

Video and FAQ each need their opening steps twice, once for the existing test and once for the return, so those steps move into functions that return the opened home. The functions use expression bodies with also, which lets the return type follow from openHome and avoids spelling it out again. The existing tests then read as what they are about, and every step they perform today still happens in the same order.

I treat the blog list differently on purpose. Its return check goes at the end of the existing test, after the blog has been opened by intent. Opening the list relies on picking an arrow by its position among the home's buttons, and I would rather not spread that selection or run it a second time. Starting the outgoing intent should leave the activity in place under Robolectric, so pressing back afterwards acts on the list.

The search steps are split more finely. Waiting for the quizzes and clicking the bar is one function, and typing a query and sending the IME action is another. The existing search test keeps its own opening and its own route check and calls these two. The new search tests use a function that also opens the home and navigates to the quizzes. That one waits for "Blog's" before navigating, which is enough to know that the home is up.

The FAQ return needs one precaution. The test has to wait for Screen.WebScreen.route before pressing back, because "FAQ" is already on the Buy tab when it is clicked. Without that wait, back could be pressed while the Buy tab is still current and the test would say nothing about the web page. After the press, the route must differ from WebScreen and "FAQ" must be there again. The existing test keeps its own check that the WebView loads the expected page.

No existing assertion is weakened by any of this, and the application code is not involved. The cost is four more starts of the home and one or two extra server requests in the booking tests. I accept that in exchange for separate tests, because a failure in the way back should carry its own name and not hide behind a failure of the way in.

@@ -1,5 +1,6 @@
 package cuet.smartkeeda.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import cuet.smartkeeda.util.SharedPref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,9 @@
         val home = openHome()
         compose.awaitText("Aditi Sharma")
         home.onActivity { home.navController().navigate(Screen.Quiz.route) } // where a quiz slide without ids goes
-        compose.awaitText("Quantitative Aptitude")
-        compose.awaitGone("Trending Exams")
-        compose.onNodeWithText("Search \"", substring = true).performClick() // the search bar: Search "<suggestion>"
+        clickSearchBar()
         compose.awaitUntil { home.route() == Screen.SearchScreen.route }
-        compose.onNode(hasSetTextAction()).performTextInput("age")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFor("age")
         compose.awaitText("Interest and Averages")
         compose.onNodeWithText("Percentage", useUnmergedTree = true).performClick()
         compose.awaitUntil { home.route() == Screen.Exams.route }
@@ -81,10 +80,10 @@
         SharedPref.setBoolean(app, "isMobileVerify", true)
         openHome()
         compose.awaitText("Aditi Sharma")
+        assertFalse(callBooked())
         compose.slide(1).performClick()
         compose.awaitText("Our counsellor will call you", substring = true)
-        val status = runBlocking { HomeRepository(api()).checkLoginStatus(user.userId.toInt(), SharedPref.getString(app, "DeviceId", "")!!) }
-        assertTrue((status as Resource.Success).value.data.IsBookACall)
+        assertTrue(callBooked())
     }
 
     /** Unverified mobile: the slide asks to update the number and sends the user to SettingActivity `Mobile`. */
@@ -98,15 +97,13 @@
         val intent = nextStarted()!!
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
         assertEquals("Mobile", intent.getStringExtra("DESTINATION"))
+        assertFalse(callBooked()) // asking for the number books nothing
     }
 
     /** A home video opens its category's feed (sub-categories, paged videos); a video opens by intent. */
     @Test
     fun videoFeedShowsSubCategoriesAndVideos() {
-        val home = openHome()
-        compose.awaitText("How I scored 99 percentile")
-        compose.onNodeWithText("How I scored 99 percentile", useUnmergedTree = true).scrollIntoView(compose).performClick()
-        compose.awaitUntil { home.route() == Screen.VideoFeeds.route }
+        openVideoFeed()
         compose.awaitText("Time management")
         compose.onAllNodesWithText("Toppers' talk", useUnmergedTree = true).onFirst().assertExists()
         compose.awaitGone("Trending Exams")
@@ -136,16 +133,16 @@
         val blog = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, blog.action)
         assertEquals(server.server.baseUrl() + "pages/blog", blog.dataString)
+        // back leaves the list for the home
+        home.onActivity { pressBack(it) }
+        compose.awaitUntil { home.route() != Screen.BlogScreen.route }
+        compose.awaitText("Blog's")
     }
 
     /** The Buy tab's FAQ opens the web route, which loads the FAQ page in a WebView. */
     @Test
     fun buyTabFaqLoadsThePage() {
-        val home = openHome()
-        compose.awaitText("Buy")
-        compose.onNodeWithText("Buy").performClick()
-        compose.awaitText("FAQ")
-        compose.onNodeWithText("FAQ").performClick()
+        val home = openFaq()
         val faq = "https://app.example/test/appfaq"
         compose.awaitUntil { home.route() == Screen.WebScreen.route }
         var loaded: String? = null
@@ -155,6 +152,89 @@
         }
     }
 
+    /** Only what matches the query is listed: "age" is in both chapters, "Percent" in one. */
+    @Test
+    fun searchLeavesOutWhatDoesNotMatch() {
+        openSearch()
+        searchFor("Percent")
+        compose.awaitText("Percentage")
+        compose.awaitGone("Interest and Averages")
+    }
+
+    /** Back from the search screen shows the quizzes it was opened from. */
+    @Test
+    fun backFromSearchReturnsToTheQuizzes() {
+        val home = openSearch()
+        home.onActivity { pressBack(it) }
+        compose.awaitUntil { home.route() == Screen.Quiz.route }
+        compose.awaitText("Quantitative Aptitude")
+    }
+
+    /** Back from the video feed shows the home. */
+    @Test
+    fun backFromVideoFeedReturnsHome() {
+        val home = openVideoFeed()
+        compose.awaitGone("Trending Exams")
+        home.onActivity { pressBack(it) }
+        compose.awaitUntil { home.route() != Screen.VideoFeeds.route }
+        compose.awaitText("Blog's")
+    }
+
+    /** Back from the FAQ page shows the Buy tab. */
+    @Test
+    fun backFromFaqReturnsToTheBuyTab() {
+        val home = openFaq()
+        compose.awaitUntil { home.route() == Screen.WebScreen.route }
+        home.onActivity { pressBack(it) }
+        compose.awaitUntil { home.route() != Screen.WebScreen.route }
+        compose.awaitText("FAQ")
+    }
+
+    /** The home, gone on to the quizzes and from their search bar to the search screen. */
+    private fun openSearch() = openHome().also { home ->
+        compose.awaitText("Blog's")
+        home.onActivity { home.navController().navigate(Screen.Quiz.route) }
+        clickSearchBar()
+        compose.awaitUntil { home.route() == Screen.SearchScreen.route }
+    }
+
+    /** Waits for the quizzes and clicks their search bar: Search "<suggestion>". */
+    private fun clickSearchBar() {
+        compose.awaitText("Quantitative Aptitude")
+        compose.awaitGone("Trending Exams")
+        compose.onNodeWithText("Search \"", substring = true).performClick()
+    }
+
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** The home, gone on to the feed of a home video's category. */
+    private fun openVideoFeed() = openHome().also { home ->
+        compose.awaitText("How I scored 99 percentile")
+        compose.onNodeWithText("How I scored 99 percentile", useUnmergedTree = true).scrollIntoView(compose).performClick()
+        compose.awaitUntil { home.route() == Screen.VideoFeeds.route }
+    }
+
+    /** The home with the Buy tab's FAQ clicked. */
+    private fun openFaq() = openHome().also {
+        compose.awaitText("Buy")
+        compose.onNodeWithText("Buy").performClick()
+        compose.awaitText("FAQ")
+        compose.onNodeWithText("FAQ").performClick()
+    }
+
+    /** Whether the server holds a booked call for the user. */
+    private fun callBooked(): Boolean {
+        val status = runBlocking { HomeRepository(api()).checkLoginStatus(user.userId.toInt(), SharedPref.getString(app, "DeviceId", "")!!) }
+        return (status as Resource.Success).value.data.IsBookACall
+    }
+
+    /** The system back, through the activity and so through the screens' own back handling. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
+
     private val verticalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     private fun findWebView(view: View): WebView? = when (view) {
